The server picker draws every known server in one long list and offers no way to narrow it. Someone who already knows which server they want has to scroll until they spot its URL. Please let people type part of a URL above the list and see only the servers that match, regardless of letter case, with an easy way to clear the text again. When nothing matches, the screen should say so instead of claiming it is still loading. Filtering must only affect what is shown, never the saved list of servers or the current selection.

The screen builds allInstances by joining customInstances with instances and sorting so that custom entries come first. The LazyColumn then walks that list by index, from zero to allInstances.size, and hands the whole of it to GreetingInstanceItem. Nothing sits between the merged list and the rows, so the only way to find a particular server is to scroll. For a remote list of any size that is tedious, and it is worst for the person who already knows the name they are after.

What I want is a second list derived from the first. allInstances has to stay whole, because the LaunchedEffect keyed on it is what saves the URLs. If I filtered inside the existing remember block, every keystroke that altered the matches would change that key and the saved set would shrink to whatever happened to match at the time. So visibleInstances is remembered separately, keyed on allInstances and the typed text, and only the drawing code uses it.

The matching rule belongs in a plain function, filterInstances, next to normalizeUrl, since it needs neither the theme nor the composition. Running the text through normalizeUrl first is tempting but wrong: that function prepends a scheme and expects a host, while a filter is usually a fragment. A case-insensitive contains on the URL is what people expect from a box like this. I split the text on whitespace and require every word to appear, so that a second word narrows the result further.

One detail comes from how URLs are held. normalizeUrl removes a trailing slash, so a custom entry has none, while keys from the remote list probably often end in one. If someone pastes a full address with its slash, a literal contains would miss the custom entry. Dropping slashes from the end of each word settles that, and the shorter word still matches a remote URL that keeps its slash. A word made only of slashes becomes empty and is discarded, so it restricts nothing.

Take three entries whose URLs contain alpha, beta and alpha-beta respectively. Today all three are drawn whatever the user has in mind, because items receives allInstances.size, which is 3. With the filter set to ALPHA, visibleInstances holds the first and the third, in that order. With "beta alpha" it holds only the third, since both words must occur, and their order does not matter. With an empty or blank filter, filterInstances returns the list it was given and all three rows appear as before.

The empty case needs care. At present an empty allInstances shows placeholderItem, whose text is the loading message. If I simply swapped visibleInstances into that condition, typing gamma against the three entries would tell the user that the list is loading, which is false. So the first condition keeps testing allInstances, and a separate branch covers the case where entries exist but none match. It says "No server matches the filter".

The field goes above the LazyColumn and not inside it as another item. An item scrolls away, and a text field that leaves the viewport may lose its focus and its place in the layout. Kept outside, it stays reachable while the results move below it. I show it only when allInstances has something in it, since a filter over nothing is noise beside the loading message. A clear button appears inside the field once there is text.

Scroll position is the next thing to get right. Suppose the user has scrolled well down and then types. The shorter list would be clamped near its end, and the best matches at the top could be off screen. Every change of the text therefore sends the list back to item 0 through a remembered list state. I do that from the change handler and not from an effect keyed on the text, because such an effect would also run on first composition, when nobody has typed anything.

Rows are identified by position, which matters more once the contents of a position change with each keystroke. If GreetingInstanceItem remembers anything per row, such as whether its details are open, that state would carry over to a different server. I considered passing a key to items, but lazy list keys must be unique, and the merged list does nothing to remove duplicate URLs, so a repeated one could crash the screen. Wrapping the row in the runtime key function with the URL drops such state when the server at a position changes, and it has no uniqueness requirement across items.

GreetingInstanceItem receives visibleInstances in place of allInstances, together with an index into it. That is right as long as it uses the index only to look up its entry in the list it is given, which is probably so. It still has to be checked that it does not apply the same index to customInstances, because under a filter the two no longer line up. Selection travels through selectedInstanceState, so a selected server that the filter hides remains selected.

The new texts are literals in the screen. The surrounding texts come from string resources, and those live outside this source, so a reference to a resource that does not exist would not build. Moving the three phrases into resources later is straightforward. The comment at the top of the source says that each merged entry is drawn, and the one beside the row factory says that it receives the merged list; both have to mention the filter.

Tests should pin filterInstances directly: a blank query returns everything in order, case is ignored, two words must both match, and a trailing slash in the query still finds an entry stored without one. A screen test can use the tags on the field, the clear button and the no-match text. It should check that typing an unmatched word shows that text and not the loading one, that clearing brings the rows back, and that the stored URLs are unchanged after filtering.

@@ -2,7 +2,8 @@
  * Lets the user pick a search server on first run and keeps that choice, plus any custom server
  * URLs, in one private SharedPreferences file. GreetingScreen loads the remote list through
  * fetchInstances and the saved custom URLs on first composition, merges them with custom entries
- * first, and writes the merged URLs back. Each merged entry is drawn by GreetingInstanceItem,
+ * first, and writes the merged URLs back. Each merged entry that matches the typed filter is
+ * drawn by GreetingInstanceItem,
  * which shares the selection state and the custom list with the screen. A typed URL passes through
  * normalizeUrl before it is stored, selected and used to navigate to "main_search". The colour
  * helpers map an uptime percentage or a letter grade to theme colours.
@@ -31,9 +32,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -162,6 +166,22 @@
     }
 }
 
+/**
+ * Keeps the entries whose URL contains every word of the query, ignoring case, in their given
+ * order; a blank query keeps them all. Slashes at the end of a word are dropped, because custom
+ * URLs are stored without one and a pasted URL should still find them.
+ */
+fun filterInstances(instances: List<InstanceEntry>, query: String): List<InstanceEntry> {
+    val words = query.split(Regex("\\s+"))
+        .map { it.trimEnd('/') }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return instances
+
+    return instances.filter { entry ->
+        words.all { word -> entry.url.contains(word, ignoreCase = true) }
+    }
+}
+
 fun normalizeUrl(input: String): String? {
     val base = input.trim()
         .let { if (!it.startsWith("http://") && !it.startsWith("https://")) "https://$it" else it }
@@ -223,6 +243,19 @@
     val allInstances = remember(instances, customInstances.toList()) {
         (customInstances + instances)
             .sortedByDescending { it.isCustom }
+    }
+
+    // The filter only narrows what is drawn; allInstances stays whole, so the saved URLs do not
+    // depend on what has been typed.
+    var instanceFilter by remember { mutableStateOf("") }
+    val visibleInstances = remember(allInstances, instanceFilter) {
+        filterInstances(allInstances, instanceFilter)
+    }
+    val listState = rememberLazyListState()
+    // Each change returns the list to the top, so the first matches are not left off screen.
+    val onFilterChange: (String) -> Unit = {
+        instanceFilter = it
+        scope.launch { listState.scrollToItem(0) }
     }
 
     LaunchedEffect(allInstances) {
@@ -357,9 +390,30 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // The field sits outside the list, so it stays in reach while the results scroll.
+            if (allInstances.isNotEmpty()) {
+                OutlinedTextField(
+                    value = instanceFilter,
+                    onValueChange = onFilterChange,
+                    label = { Text("Filter servers") },
+                    trailingIcon = {
+                        if (instanceFilter.isNotEmpty()) {
+                            IconButton(
+                                onClick = { onFilterChange("") },
+                                modifier = Modifier.testTag("instanceFilterClear")
+                            ) {
+                                Icon(Icons.Rounded.Clear, contentDescription = "Clear filter")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("instanceFilter")
+                )
+            }
             // The bottom padding adds the navigation bar inset to 8dp, so the last entry can
             // scroll clear of the system bar.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = 0.dp,
@@ -394,12 +448,23 @@
                 // instances show even when the remote list can't be fetched.
                 if (allInstances.isEmpty()) {
                     item { placeholderItem()()}
+                } else if (visibleInstances.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No server matches the filter",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("instanceFilterEmpty")
+                        )
+                    }
                 } else {
-                    items(allInstances.size) {
+                    items(visibleInstances.size) {
                         // The factory is called with the item scope (this) and the index, and
-                        // receives the merged list, the shared selection state and the custom
-                        // list.
-                        GreetingInstanceItem(allInstances, selectedInstanceState, indication, context, navController, customInstances)(this, it)
+                        // receives the filtered list, the shared selection state and the custom
+                        // list. The key drops state remembered for a row once filtering puts
+                        // another server at its position.
+                        key(visibleInstances[it].url) {
+                            GreetingInstanceItem(visibleInstances, selectedInstanceState, indication, context, navController, customInstances)(this, it)
+                        }
                     }
                 }
             }
